Exiting the app is not dependable. When any part of the shutdown in exitApp fails, the failure is swallowed, everything after it is skipped, and the process is never ended. The user sees the screen close while the app lives on half torn down, possibly with channel play data not flushed. A failure in one part of the shutdown should not affect the rest: every remaining part should still be attempted, in today's order, and the process should then end with status 0. Callers should still never get an exception from exitApp, and a null activity must stay acceptable.

exitApp does six things under a single try: it finishes the activity if there is one, un-inits the plugin manager, switches logging off through NetFlags, resets the log manager, flushes and resets the channel play tracker, and calls System.exit(0). The one catch takes any Throwable and does nothing with it. The comment inside the method even spells out the consequence: a failure in any step skips every step after it, System.exit included.

That makes the most important line the most fragile one. System.exit(0) runs only if all five things before it succeed, although none of them is a precondition for ending the process. The cause is simply the scope of the try: one block treats independent cleanup steps as if they were a chain in which each depends on the last.

Take a non-null activity and suppose PluginManager.unInit throws a RuntimeException. Under the present lines the activity has already been told to finish, then control jumps to the empty catch. NetFlags.setLoggingEnabled(false) is not called, the log manager is not reset, the tracker is not flushed, and exitApp returns normally to a caller that has no way to know the process is still alive. With the steps isolated, the same exception is swallowed where it occurs, the three remaining steps run, and System.exit(0) follows.

A second input is a null activity with a failure in the last cleanup step, ChannelPlayTracker.flushAndReset. Today the null check skips finish(), three steps succeed, the flush throws and the exit is lost, so nothing closes at all from the user's point of view. Afterwards the null is still skipped, the flush failure is contained, and the process ends. The null case is worth keeping in mind because the exit dialog passes getActivity(), which can be null for a detached fragment.

The smallest repair would be a finally block holding System.exit(0). I don't want to stop there, because it fixes only half of the problem. A failure in the plugin step would still skip the tracker flush, and now the process would certainly end right after, so whatever the tracker had pending would probably be gone for good. Guaranteeing the exit makes it more important, not less, that every cleanup step gets its chance first.

So each step gets its own small private method with its own catch, and exitApp becomes the ordered list of those calls followed by the exit. I considered passing the steps as Runnables to one shared runner, but a Runnable body cannot let a checked exception through, and I would have to confirm that none of the called methods declares one. A catch of Throwable around each direct call works either way and matches the error handling the method already uses.

I keep the catch at Throwable and not Exception. The plugin step goes into a separate SDK, and a missing or mismatched class there would surface as an Error such as NoClassDefFoundError. That is precisely a case where shutdown should carry on. ContextProvider.getContext() has to sit inside the same guarded step as unInit, since it is evaluated as its argument and can fail just as well. The catches stay silent, as the current one is; reporting these failures would be a separate decision, particularly while the log manager is being reset.

The order must not move. Finishing the activity comes first, the log reset comes before the tracker flush, and the exit is last, exactly as now, so a shutdown in which nothing fails behaves identically. What is new is that a later step can run after an earlier one has failed, for example the flush after a broken plugin un-init. The steps look independent from their calls, but whether the tracker relies on anything the plugin manager leaves behind still has to be checked. If it does, the worst outcome is another contained failure.

System.exit(0) keeps its own guard as well. A SecurityException from it is unlikely on Android, but today it would be swallowed, and exitApp should not begin throwing at its callers because of this work. The visible difference for a caller is therefore limited to one thing: where exitApp used to return quietly after a failed step, it now ends the process. The comment about skipped steps becomes false and has to be replaced, and the file's opening summary should state the new guarantee next to its remark that shared services are torn down first.

A test needs static mocking and some way to intercept the exit. It should make each of the five steps throw in turn, and check that all the others were still called, in order, and that the exit was requested with status 0. One case should throw an Error instead of an Exception, one should pass a null activity, and one should let every step fail at once and confirm that nothing but the exit request comes out.

@@ -4,7 +4,8 @@
  * banner and update call getEnvToggle(false) and return false when it is true. Trial, VIP and full
  * screen pass their field as the argument and return the result. setOfflineMode writes the fields,
  * toggles DebugLog, then stores the mode through AppConfig2.setEnvToggle. exitApp tears down
- * shared services before ending the process.
+ * shared services before ending the process; a step that fails neither stops the later steps nor
+ * keeps the process alive.
  */
 package app.core;
 
@@ -62,16 +63,14 @@
     }
 
     public static void exitApp(Activity activity) {
+        // The steps run in this order. Each one swallows its own Throwable, so a failing step
+        // never keeps the later ones, System.exit included, from running.
+        finishActivity(activity);
+        unInitPlugins();
+        disableNetLogging();
+        resetLogManager();
+        flushChannelPlay();
         try {
-            if (activity != null) {
-                activity.finish();
-            }
-            // The steps run in order after the activity is finished. A Throwable from any step is
-            // swallowed and skips every step after it, System.exit included.
-            PluginManager.unInit(ContextProvider.getContext());
-            NetFlags.setLoggingEnabled(false);
-            LogManager.getInstance().reset();
-            ChannelPlayTracker.flushAndReset();
             System.exit(0);
         } catch (Throwable e) {
         }
@@ -125,4 +124,44 @@
     public static void setFullScreenEnabled(boolean fullScreenEnabled) {
         AppFlags.fullScreenEnabled = fullScreenEnabled;
     }
+
+    // Steps of exitApp. None of them may throw, see there.
+
+    private static void finishActivity(Activity activity) {
+        try {
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void unInitPlugins() {
+        try {
+            // The context lookup belongs to this step, so its failure is contained here too.
+            PluginManager.unInit(ContextProvider.getContext());
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void disableNetLogging() {
+        try {
+            NetFlags.setLoggingEnabled(false);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void resetLogManager() {
+        try {
+            LogManager.getInstance().reset();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void flushChannelPlay() {
+        try {
+            ChannelPlayTracker.flushAndReset();
+        } catch (Throwable e) {
+        }
+    }
 }
